The special detail screen handles being recreated badly. Every rotation throws away the list it already shows and fetches it from the server again. A pull-to-refresh during the first load starts a second request alongside it. A request still running when the screen is destroyed calls back into views that are gone. If the orientation is neither landscape nor portrait, no grid is built and the screen crashes on start. Rotating should keep a list that already came from the server, run only one request at a time, and start cleanly in any orientation.

Today the activity builds its state in onCreate in a fixed order. loadData reads the Special from the intent and fills games from the cache. initViews builds the grid. loadDownloads hands the download map to the adapter. Finally loadDetail(false) always fetches the games from the server. Nothing is kept in the saved instance state. Rotation recreates the activity by default, so each rotation repeats the whole sequence, including the network request, even when the list on screen already came from the server a moment ago.

loadDetail subscribes and throws the returned subscription away. Nothing tracks whether a request is running. If the user pulls down while the initial load is still out, onPullDownToRefresh calls loadDetail(true) and a second request starts. Both callbacks then replace games, resize the list, call adapter.setItems and write the cache. The header closes only when the second request returns, because only that one was started with refresh set. Because the subscription is discarded, onDestroy also has nothing to cancel. A response that arrives after a rotation still runs updateListHeight and adapter.setItems on the views of the old, destroyed activity.

There is a separate crash in initViews. It only sets spanCount and calls setupGrid inside the landscape and portrait branches. With any other orientation value, such as undefined or square, neither branch runs. spanCount stays 0 and adapter stays null. loadDownloads, which runs right after initViews, then calls adapter.setDownloadInfos on null. Had it got past that, the later updateListHeight(0) would divide the game count by zero columns. This matters for the same reason as the rest: the column count is re-resolved on every recreation, so it has to give a usable value every time.

I keep the request in a Subscription field. rx.Subscription is part of the RxJava library the file already uses through Action1 and AndroidSchedulers, so it needs only an import. When loadDetail is called while that subscription is live, it does not start another request. A pull-to-refresh instead joins the running one. To do that, the refresh parameter no longer travels only into the callbacks. It sets a refreshing field, and a small finishLoad method clears the subscription and closes the header whenever any request ends, whether it succeeds or fails. The header therefore closes even when the pull arrived after the request was started by onCreate with refresh false.

I considered cancelling the running request and starting a fresh one on pull instead. It gains nothing: both requests ask for the same special id, and the running one is already closer to finishing. Joining it also keeps a single writer of the cache key "index/special/detail/" plus the id.

onDestroy now unsubscribes that field after unregistering from the bus. With RxJava 1, an unsubscribed observer behind observeOn(AndroidSchedulers.mainThread()) receives no further deliveries. So a late response no longer touches the destroyed screen, and it no longer writes the cache from a dead activity. The recreated activity decides for itself whether it needs a request.

To make that decision, the activity keeps two things in onSaveInstanceState. One is the games list, serialised with Gson in the same form loadDetail already writes to the cache. The other is a loadedFromServer flag, which the success callback sets. loadData now takes the Bundle from onCreate. When it holds games, those games and the flag are used, and the cache is not read. Otherwise the cache path runs as before. onCreate calls loadDetail(false) only when loadedFromServer is still false. A screen whose list came from the server keeps it across rotation, and pull-to-refresh still fetches new data on demand. I write both keys only when games is non-null, so a screen that had nothing to show falls back to the cache and the network, as on a fresh start.

I prefer the kept list over simply re-reading the cache and skipping the request. The cache is written by every instance for the same special, and it holds only the list, not the flag the success callback sets. The kept list is exactly what this screen showed together with the flag saying where it came from, so the two cannot disagree.

For the orientation problem I replace the two-branch check with a resolveColumns method. It returns 2 for landscape and 1 for anything else. initViews stores that in spanCount and calls setupGrid(spanCount) once, so spanCount still mirrors the column count as its comment says. Portrait and landscape keep their current results of 1 and 2. Only the values that fell through before now get one column instead of a crash.

First example: a portrait screen shows 5 games that came from the server, and the user rotates to landscape. Today the new activity reads the same 5 games from the cache, lays them out in 2 columns with a height of ceil(5 / 2.0) = 3 rows at 74dp, and immediately fetches the list again. With the new lines, the Bundle carries the 5 games and loadedFromServer true. The new activity shows the same 3-row, 2-column grid, and no request goes out until the user pulls.

Second example: the first load is still running when the user pulls down. Today a second request starts, both results reach the adapter and the cache, and the header waits for the second one. With the new lines, loadDetail(true) sets refreshing, sees the live subscription and returns. When the single request answers, or fails, finishLoad closes the header.

Some edge cases remain. If the user rotates while the first request is in flight, loadedFromServer is still false. The old request is cancelled in onDestroy, and the new activity shows whatever games were kept and fetches again. That is the right outcome, since nothing confirmed from the server was shown yet. A failed request leaves loadedFromServer unchanged, so after a failure a rotation still retries. An empty server list serialises as "[]", which TextUtils.isEmpty does not treat as empty. It is therefore restored as an empty list with the flag set, and it is not refetched on rotation. The delivery is posted through observeOn to the main thread, so the subscription field is assigned before either callback can run. That lets finishLoad clear it safely.

Public behaviour stays as it is. Both createIntent overloads are untouched, including the "special" extra and the tracked event, so the adapter and fragment that build this intent keep working. The cache key and its JSON format do not change either. The pull mode is still PULL_FROM_START, and onPullUpToRefresh still does nothing. I add comments in onCreate and loadDetail that describe when a fetch happens, and update the comment in loadData, so they stay true.

A test with Robolectric or an instrumentation runner should pin down a few things. Recreating the activity after a successful load must not call fetchSpecialGames again and must show the same item count. Recreating it after a failed load must fetch again. Two refresh calls during one pending request must produce one request, and the header must close once when it returns. Launching with an undefined orientation must build a one-column grid instead of throwing from loadDownloads. Destroying the activity with a pending request must leave the adapter untouched when the response arrives.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -57,6 +58,25 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Keys for the state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * The request started by loadDetail, or null when none is running. Only one runs at a time.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True while the pull-to-refresh header is showing and waits for the running request.
+     */
+    private boolean refreshing;
+    /**
+     * True once games holds a server response rather than only cached data.
+     */
+    private boolean loadedFromServer;
+
+    /**
      * Builds the Special from loose fields and tracks the view as "fromAd" instead of the
      * special's name.
      */
@@ -92,13 +112,25 @@
         return intent;
     }
 
-    private void loadDetail(final boolean refresh) {
-        ApiManager.fetchSpecialGames(special.getId())
+    /**
+     * Fetches the games of the special. A pull-to-refresh that arrives while a request is already
+     * running joins that request instead of starting a second one, and its header is closed when
+     * that request returns.
+     */
+    private void loadDetail(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+        }
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        detailSubscription = ApiManager.fetchSpecialGames(special.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Game>>() {
                     @Override
                     public void call(List<Game> tags) {
                         games = tags;
+                        loadedFromServer = true;
                         // The height must follow the new list size before the items are shown. It
                         // uses spanCount, which initViews stored.
                         updateListHeight(spanCount);
@@ -106,18 +138,25 @@
                         // The cache key includes the special id so each special keeps its own
                         // list. It must match the key in loadData.
                         ApiManager.saveCache(SpecialDetailActivity.this, "index/special/detail/" + special.getId(), new Gson().toJson(games));
-                        if (refresh) {
-                            scrollView.onRefreshComplete();
-                        }
+                        finishLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (refresh) {
-                            scrollView.onRefreshComplete();
-                        }
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request and closes the pull-to-refresh header if one is waiting on it.
+     */
+    private void finishLoad() {
+        detailSubscription = null;
+        if (refreshing) {
+            refreshing = false;
+            scrollView.onRefreshComplete();
+        }
     }
 
     private void setupGrid(int columns) {
@@ -159,15 +198,22 @@
         ImageUtil.loadImageAtWidth720(coverView, special.getCoverUrl(), R.drawable.placeholder_banner_cat);
 
         // spanCount mirrors the column count so later reloads size the list the same way.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 2;
-            setupGrid(2);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 1;
-            setupGrid(1);
-        }
+        spanCount = resolveColumns();
+        setupGrid(spanCount);
         setupRefresh();
         updateDownloadBadge();
+    }
+
+    /**
+     * Two columns in landscape and one otherwise. An undefined or square orientation falls back to
+     * one column so the grid and adapter always exist and spanCount is never 0.
+     */
+    private int resolveColumns() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     private void setupRefresh() {
@@ -175,15 +221,26 @@
         scrollView.setOnRefreshListener(this);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Reads the Special put in by createIntent, then any cached games for its id.
+            // Reads the Special put in by createIntent, then the games kept across recreation or,
+            // failing that, any cached games for its id.
             String json = getIntent().getStringExtra("special");
             if (TextUtils.isEmpty(json)) {
                 finish();
             } else {
                 special = new Gson().fromJson(json, Special.class);
             }
+        }
+
+        // Games kept across recreation are exactly what this screen showed, so they win over the
+        // cache, and the kept flag tells whether they came from the server.
+        String keptGames = savedInstanceState != null ? savedInstanceState.getString(STATE_GAMES) : null;
+        if (!TextUtils.isEmpty(keptGames)) {
+            games = new Gson().fromJson(keptGames, new TypeToken<List<Game>>() {
+            }.getType());
+            loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED, false);
+            return;
         }
 
         String cachedGames = ApiManager.getCachedValue(this, "index/special/detail/" + special.getId());
@@ -226,16 +283,37 @@
         EventBus.getBus().register(this);
         // Order matters. loadData sets special and games for initViews, and initViews creates the
         // adapter that loadDownloads and loadDetail use.
-        loadData();
+        loadData(savedInstanceState);
         initViews();
         loadDownloads();
-        loadDetail(false);
+        // A screen recreated with games that already came from the server keeps them; otherwise
+        // the list is fetched, as on a fresh start.
+        if (!loadedFromServer) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown games so a recreated screen, e.g. after rotation, can show them at once
+        // and skip the network reload when they already came from the server.
+        if (games != null) {
+            outState.putString(STATE_GAMES, new Gson().toJson(games));
+            outState.putBoolean(STATE_LOADED, loadedFromServer);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down so no further download events reach it.
         EventBus.getBus().unregister(this);
+        // Drops a request still in flight so its result does not touch the views of a destroyed
+        // screen; a recreated screen starts its own when it needs one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
         super.onDestroy();
     }
 }
